The account screen's submit handler repeats the same three steps for every rejected input: post a message, make the field focusable, return. It does this more than a dozen times, with copy-paste branches such as two identical English-name length checks. The ID branch also re-tests for an empty value that was already ruled out. The form-filling code likewise repeats the literal "null" comparison for each field. The screen should behave exactly as it does now, with the same messages, order and focus handling, but the checks should read as one rule per line. That way, adding or adjusting a rule no longer means copying boilerplate.

The click handler for `btn_commit_reset` validates three inputs in a fixed order: nickname, real name, then ID number. Every failing check is written out as a five-line block. It calls `MyApplication.postMessage` with a text, calls `setFocusable(true)` on the field that failed, and returns. Only the message and the field change from block to block. The two lines that do the actual reporting are duplicated in every branch, so the condition that matters is lost among them.

The duplication shows most clearly in the English name check. Inside `if (InputValidator2.isEnglish(name))` there are two nested ifs, `name.length()< 4` and `name.length()>30`. Both post "英文姓名4~30个英文", mark `et_name` focusable and return. They are one rule written twice. Merging them into a single condition, `isEnglish(name) && (name.length() < 4 || name.length() > 30)`, keeps the outcome for every length. A three-letter English name such as "Tom" is rejected with the same message before and after. "Alexander", with nine letters, passes both before and after. A 31-letter name is rejected in both versions.

The ID branch has a similar weakness of its own. When `isIdCard(card_num)` is false, the code only reports if `!TextUtils.isEmpty(card_num)` holds. But an empty `card_num` has already returned a few lines earlier with "请输入身份证号码". That inner test is therefore always true by the time it runs, so the guard is dead. The branch can state the rule directly: if the value is not an ID card, report "请输入18位合法证件号" and return; otherwise store it with `user.setIdnum(card_num)`. Take "12345" as input. Today it passes the empty, space and special-character checks, fails `isIdCard`, and posts "请输入18位合法证件号". The simplified branch does the same. For a value `isIdCard` accepts, the ID is stored before the gender is read, in both versions.

For the repeated reporting I want a small private method that takes the `EditText` and the message, posts the message and makes the field focusable. Each check then becomes a condition, one call and a `return`. I thought about going further and having per-field validators that return an error text, reported from one place in the handler. That would change how the handler reads much more than the problem calls for. It would also pull the Chinese-name check into a shape it does not fit, since that check is different.

That Chinese-name check is the one block I leave as it is. It calls `et_name.requestFocus()` rather than `setFocusable(true)`. Routing it through the new helper would quietly change its focus behaviour. The task is to simplify without changing what the screen does, so that block keeps its own body. The helper covers only the blocks that really share the same two steps.

The `return` stays in the handler instead of moving into the helper. The checks sit inside a `switch` case of a `void` method, and the early return is what stops later checks and the `server.updateUserInfo` call. Hiding the return behind a boolean result would force every call site into `if (...) return;` anyway, which is no clearer. The explicit `return` next to each call also keeps the "first problem only" behaviour easy to see. The file's header comment describes that behaviour, and it stays true.

One subtle point has to survive untouched. `user.setUsernickname(nike_name)` and `user.setRealname(name)` run after the name checks but before the ID checks. So a rejected ID still leaves the nickname and real name changed on the in-memory user, and a comment says so. Those lines lie between the regions I simplify and are not moved. The order of all checks and their message texts are copied exactly, including "昵称的长度2~5个字符！" and the Chinese range text "中文姓名2~15个汉字", which disagrees with the 13-character bound. That mismatch is a separate question and not part of a refactor.

`initData` has the second kind of duplication. For nickname, real name and ID number it compares the stored value with the literal "null" and falls back to a default: "尊敬的会员" for the nickname and an empty string for the other two. A helper that returns the fallback when the value equals "null", and the value otherwise, reduces each of those five-line blocks to one `setText` call. I keep the comparison as `value.equals("null")`, the same receiver order as today. That way a real `null` from the store behaves exactly as before, and this change does not turn into a null guard. A cached user whose nickname is the text "null" still shows "尊敬的会员". One whose real name is "张三" still shows "张三".

The username block can also be flattened. Today it sets " " when the username is "null". Otherwise it sets the username if `isMobile` or `isEmail` accepts it, and " " if not. That amounts to one condition: not "null" and (mobile or email) shows the username, and everything else shows a single space. The "null" test comes first and short-circuits, so neither validator is ever called with "null", which matches the current flow. Reading `username` instead of calling `user.getUsername()` a second time gives the same value. The comment above the block already describes this exact rule and stays accurate.

For edge cases, the merged English condition only runs when `isEnglish` is true. A name that is neither English nor Chinese still skips both length checks, as its comment says. An ID value containing a space still stops at the space check before `isIdCard` is consulted. The gender switch and the final `server.updateUserInfo(user, handler)` are unchanged and are reached under exactly the same conditions as now.

No signatures that other code relies on change. `setListenerAction` and `initData` keep their declarations. The activity is still opened by class from the bus screen and started the same way in the existing test. The new methods are private and are used only within the class.

A test should pin the externally visible behaviour so that this refactor is shown to be neutral. It should check each rejection message in order. A nickname with a space gives "昵称不可以包含空格,请重新填写". A three-letter English name gives "英文姓名4~30个英文". A non-empty invalid ID gives "请输入18位合法证件号" and does not call the server. In each case the focused field should end up focusable. On the loading side, a stored "null" nickname should produce "尊敬的会员", and a non-mobile, non-email username should leave the account field showing a single space.

This is worth doing now because the handler is the place people touch whenever a validation rule changes. Once each rule reads as a condition plus a message, adding a new check or adjusting a bound is one clear edit. There are no longer five lines in which the wrong field can be marked focusable by mistake.

@@ -66,56 +66,42 @@
 
 			String nike_name = et_nikename.getText().toString();
 			if (TextUtils.isEmpty(nike_name)) {
-				MyApplication.postMessage("请填写昵称");
-				et_nikename.setFocusable(true);
+				showInputError(et_nikename, "请填写昵称");
 				return;
 			}
 			if (InputValidator2.containsSpace(nike_name)) {
-				MyApplication.postMessage("昵称不可以包含空格,请重新填写");
-				et_nikename.setFocusable(true);
+				showInputError(et_nikename, "昵称不可以包含空格,请重新填写");
 				return;
 			}
 			// Nickname length is checked after the empty and space checks: 2 to 5 characters pass,
 			// so "ab" is accepted and "abcdef" rejected.
 			if (nike_name.length() < 2 || nike_name.length() > 5) {
-				MyApplication.postMessage("昵称的长度2~5个字符！");
-				et_nikename.setFocusable(true);
+				showInputError(et_nikename, "昵称的长度2~5个字符！");
 				return;
 			}
 			// 真实姓名校验
 			if (TextUtils.isEmpty(name)) {
-				MyApplication.postMessage("请填写真实姓名");
-				et_name.setFocusable(true);
+				showInputError(et_name, "请填写真实姓名");
 				return;
 			}
 			if (InputValidator2.containsSpace(name)) {
-				MyApplication.postMessage("姓名不可以包含空格,请重新填写");
-				et_name.setFocusable(true);
+				showInputError(et_name, "姓名不可以包含空格,请重新填写");
 				return;
 			}
 			if (InputValidator2.containsSpecialChar(name)) {
-				MyApplication.postMessage("姓名不可以包含特殊字符,请重新填写");
-				et_name.setFocusable(true);
+				showInputError(et_name, "姓名不可以包含特殊字符,请重新填写");
 				return;
 			}
 			if (InputValidator2.containsDigit(name)) {// 是否包含数字
-				MyApplication.postMessage("姓名不可以包含数字,请重新填写");
-				et_name.setFocusable(true);
+				showInputError(et_name, "姓名不可以包含数字,请重新填写");
 				return;
 			}
 			// English names must hold 4 to 30 characters; a name that is neither English nor
 			// Chinese skips both length checks.
-			if (InputValidator2.isEnglish(name)) {
-				if (name.length()< 4) {
-					MyApplication.postMessage("英文姓名4~30个英文");
-					et_name.setFocusable(true);
-					return;
-				}
-				if (name.length()>30) {
-					MyApplication.postMessage("英文姓名4~30个英文");
-					et_name.setFocusable(true);
-					return;
-				}
+			if (InputValidator2.isEnglish(name)
+					&& (name.length() < 4 || name.length() > 30)) {
+				showInputError(et_name, "英文姓名4~30个英文");
+				return;
 			}
 			 
 			// 中文姓名长度校验
@@ -136,31 +122,24 @@
 			String card_num = et_card.getText().toString();
 
 			if (TextUtils.isEmpty(card_num)) {
-				MyApplication.postMessage("请输入身份证号码");
-				et_card.setFocusable(true);
+				showInputError(et_card, "请输入身份证号码");
 				return;
 			}
 			if (InputValidator2.containsSpace(card_num)) {
-				MyApplication.postMessage("身份证号码不可以包含空格,请重新填写");
-				et_card.setFocusable(true);
+				showInputError(et_card, "身份证号码不可以包含空格,请重新填写");
 				return;
 			}
 			if (InputValidator2.containsSpecialChar(card_num)) {
-				MyApplication.postMessage("身份证号码不可以包含特殊字符,请重新填写");
-				et_card.setFocusable(true);
+				showInputError(et_card, "身份证号码不可以包含特殊字符,请重新填写");
 				return;
 			}
 			// Only a value accepted by isIdCard is stored; anything else stops the save with the
 			// 18-digit message.
-			if (InputValidator2.isIdCard(card_num)) {
-				user.setIdnum(card_num);
-			} else {
-				if (!TextUtils.isEmpty(card_num)) {
-					MyApplication.postMessage("请输入18位合法证件号");
-					et_card.setFocusable(true);
-					return;
-				}
-			}
+			if (!InputValidator2.isIdCard(card_num)) {
+				showInputError(et_card, "请输入18位合法证件号");
+				return;
+			}
+			user.setIdnum(card_num);
 			// 性别
 			int checkedId = rg_gender.getCheckedRadioButtonId();
 			switch (checkedId) {
@@ -181,6 +160,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a rejected input and makes the offending field focusable again.
+	 */
+	private void showInputError(EditText field, String message) {
+		MyApplication.postMessage(message);
+		field.setFocusable(true);
+	}
+
+	/**
+	 * Returns the stored value, or the fallback when the cache holds the literal text "null".
+	 */
+	private String storedOr(String value, String fallback) {
+		return value.equals("null") ? fallback : value;
 	}
 
 	@Override
@@ -194,15 +188,11 @@
 		String username = user.getUsername();
 		// The account field shows the username only when it is a mobile number or an email;
 		// otherwise, including the stored text "null", it shows a single space.
-		if (username.equals("null")) {
+		if (!username.equals("null")
+				&& (InputValidator2.isMobile(username) || InputValidator2.isEmail(username))) {
+			et_realaccount.setText(username);
+		} else {
 			et_realaccount.setText(" ");
-		} else {
-			if (InputValidator2.isMobile(username)
-					|| InputValidator2.isEmail(username)) {
-				et_realaccount.setText(user.getUsername());
-			} else {
-				et_realaccount.setText(" ");
-			}
 		}
 		// The account field is made read-only and shaded with the line colour.
 		et_realaccount.setCursorVisible(false);
@@ -210,23 +200,11 @@
 		et_realaccount.setFocusableInTouchMode(false);
 		et_realaccount.setBackgroundColor(getResources().getColor(R.color.line));
 		// 昵称
-		if (user.getUsernickname().equals("null")) {
-			et_nikename.setText("尊敬的会员");
-		} else {
-			et_nikename.setText(user.getUsernickname());
-		}
+		et_nikename.setText(storedOr(user.getUsernickname(), "尊敬的会员"));
 		// 姓名
-		if (user.getRealname().equals("null")) {
-			et_name.setText("");
-		} else {
-			et_name.setText(user.getRealname());
-		}
+		et_name.setText(storedOr(user.getRealname(), ""));
 		// 身份证
-		if (user.getIdnum().equals("null")) {
-			et_card.setText("");
-		} else {
-			et_card.setText(user.getIdnum());
-		}
+		et_card.setText(storedOr(user.getIdnum(), ""));
 		// 取性别
 		String gender = user.getSex();
 		if ("1".equals(gender)) {
